The gallery screen only lets people change year by tapping the small tab row at the top. A sideways swipe over the photos, which is how most users expect to page between sections, does nothing. Swiping across the gallery should move to the neighbouring year: swiping left shows the older year and swiping right the newer one. It should stop at the first and last year, and leave vertical scrolling and taps on photos alone. A year reached by swiping must behave exactly like a tapped tab: same highlighting, same fragment and same page tracking.

Today the only way to change year is the click listener that setUpUI attaches to each tab TextView. That listener checks Util.isAlive(context) and index != selectedTab, calls selectTab(index), then stops the tracker and starts it again for GALLERY_PAGES[index]. Nothing else in the activity reacts to touch, so a horizontal fling over fl_gallery_container goes straight to the GalleryFragment, which probably only scrolls vertically. The year can only be changed from the tab strip, which is a thin target at the top of the screen.

The tab row is an ordered list, newest first, and selectedTab is an index into GALLERY_PAGES and tabs. That ordering gives swipes an obvious meaning. The finger moving right to left brings in the tab to the right, which is selectedTab + 1, the older year. Moving left to right goes to selectedTab - 1. At either end the swipe is ignored rather than wrapping around, because wrapping would be surprising with only two or a few years.

The first thing I want is that a swipe and a tap take exactly the same path. The tracker swap sits inline in the anonymous listener. If I called selectTab from the swipe code directly, the year would change but the tracker would keep reporting the old page until the next pause and resume. So I move the listener body into one method, showTab(int). It keeps the isAlive check, the "already shown does nothing" rule, selectTab and the stop/start of the tracker. It adds a range check, because a swipe can ask for -1 or GALLERY_PAGES.length. It returns whether it actually switched, so the swipe code knows whether it consumed the gesture. The tab listener then just calls showTab(index). For a tap the behaviour is unchanged: index is always in range, and the other conditions and calls are the same in the same order.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. That is less code than tracking down and up coordinates by hand, and the fling velocity comes for free. The other route would be replacing the frame with a ViewPager. The layout owns fl_gallery_container, though, and selectTab's replace-and-stopTask handling of the single tagged fragment would have to be rebuilt around a pager adapter. That is a much bigger and riskier change than this feature needs.

The next question is where the detector gets its events. The fragment's own views sit inside the container and will consume most touches, so a listener on the container would rarely see a whole gesture. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. I feed each event to the detector there and then pass it on to super, so the gallery keeps scrolling and tapping as before.

One hazard comes with that. The fling is recognised on ACTION_UP, and that same ACTION_UP would also reach the gallery. If the finger happened to start and end on one photo, that photo could see a tap just as the fragment is replaced. So while the gesture is in progress I keep a swipeHandled flag, reset on every ACTION_DOWN. When the detector reports a handled fling, I give super a copy of the up event with its action set to ACTION_CANCEL, so the children drop the pressed state cleanly, and recycle the copy. SimpleOnGestureListener returns false from every callback I leave alone, so onTouchEvent only returns true when my onFling does. Ordinary taps and scrolls never set the flag.

Not every fling should count. A flick while scrolling the gallery vertically often has some sideways component, and changing year then would be very annoying. So the sideways travel must be at least twice the vertical travel and at least SWIPE_MIN_DISTANCE_DP, which is 60 dp converted with TypedValue.applyDimension exactly as the tab padding already is. The horizontal velocity must also reach ViewConfiguration's scaled minimum fling velocity. I compare raw coordinates, because the events reach the activity in window coordinates and the container's position is easiest to get on screen.

A gesture should also only count if it starts over the gallery frame. Swipes that begin on the tab row or the action bar are not meant as gallery paging. isInGallery checks the down event against the container's getLocationOnScreen plus its width and height. The first event can be null on some devices when the down was not seen, so onSwipe returns false in that case.

To make this concrete, take a density of 2.0, so swipeMinDistance is 120 px, with selectedTab at 0 (2014). The finger goes down inside the frame and flings left with dx = -300 and dy = 40. Today nothing happens beyond whatever the fragment does with the motion. With the new code, 300 is at least 120 and at least 2 × 40 = 80, so if the velocity passes, the target is 0 + 1 = 1. showTab(1) selects 2013, recolours the tabs, replaces the fragment and swaps the tracker to Page.Gallery_2013, and the up event is delivered as a cancel. The same fling to the right from selectedTab 0 gives a target of -1. showTab returns false, swipeHandled stays false, and the up event goes through untouched. A diagonal drag with dx = -150 and dy = 100 fails the 150 ≥ 200 test and counts only as a scroll.

Errors need some care. Several of the other methods, such as setUpUI, selectTab, onResume and onPause, wrap their work in try/catch with printStackTrace. In dispatchTouchEvent I do the same around the detector, so a failure in the swipe path can never stop touches reaching the view tree. setUpSwipe also has its own try/catch. If it fails, gestureDetector stays null and dispatchTouchEvent behaves exactly as it does today.

Saved state needs nothing new. selectedTab is still the only state, and a swipe changes it only through selectTab, so onSaveInstanceState and the restore in onCreate already cover a year reached by swiping. onResume still starts the tracker from selectedTab. The swipe settings are rebuilt in onCreate after setUpUI, so recreation sets them up again.

The file header says the click listeners read selectedTab and that a tab click swaps the tracked page itself. I rewrite that sentence so it names the swipe handling and showTab as the shared path. The old listener comment about tapping the shown tab moves onto showTab, where the rule now lives. The imports for GestureDetector, MotionEvent and ViewConfiguration come in sorted among the existing android.view imports.

A test should pin down that a left fling from the first tab selects index 1 and restarts tracking with GALLERY_PAGES[1]. It should also check that a right fling at index 0 and a left fling at the last index change nothing, and that a mostly vertical fling or one starting on the tab row leaves selectedTab alone. Tapping a tab should still switch years, and tapping the shown tab should still do nothing. Callers that simply start the activity by class are unaffected: there is no new extra and the first start still opens the newest year.

@@ -2,9 +2,10 @@
  * Shows one tab per gallery year and the matching GalleryFragment in a frame below the tabs.
  * setUpUI builds the tabs from GALLERY_PAGES. selectTab records the index in selectedTab,
  * recolours the tabs through markTabs and replaces the fragment under FRAGMENT_TAG. selectedTab is
- * the shared state: the click listeners, the tracker in onResume and the saved instance state all
- * read it. A tab click swaps the tracked page itself, because onResume only runs again after a
- * pause.
+ * the shared state: the click listeners, the swipe handling, the tracker in onResume and the saved
+ * instance state all read it. A tab click and a sideways swipe over the gallery both go through
+ * showTab, which swaps the tracked page itself, because onResume only runs again after a pause.
+ * Swipes are picked up in dispatchTouchEvent, before the gallery's own views see the events.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -16,9 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +48,25 @@
 	private static final int COLOR_TAB_SELECTED = Color.parseColor("#C62828");
 	private static final int COLOR_TAB_NORMAL = Color.parseColor("#EEEEEE");
 	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+	/** A fling must travel at least this far sideways, in dp, before it changes the year. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	private Activity context;
 	private ActionBar actionbar;
 	private LinearLayout llTabs;
 	private TextView[] tabs;
+	/** The frame holding the gallery; only swipes that start inside it change the year. */
+	private View flContainer;
+	/** Stays null if setUpSwipe fails, and touches then reach the views exactly as before. */
+	private GestureDetector gestureDetector;
+	/** Minimum sideways travel of a swipe in pixels, computed from SWIPE_MIN_DISTANCE_DP. */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Set when a fling changed the year during the current gesture, so the closing ACTION_UP is
+	 * delivered as a cancel instead of reaching the gallery as a tap.
+	 */
+	private boolean swipeHandled;
 	/**
 	 * This index points into both GALLERY_PAGES and tabs, and 0 is the newest year.
 	 */
@@ -63,6 +81,7 @@
 			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
 		}
 		setUpUI();
+		setUpSwipe();
 		// After recreation the FragmentManager restores the shown fragment itself.
 		if (savedInstanceState == null) {
 			// A first start always opens the newest year. selectTab both colours the tabs and adds
@@ -102,14 +121,7 @@
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the tab already shown does nothing, which avoids reloading the
-						// same gallery and restarting its tracking.
-						if (Util.isAlive(context) && index != selectedTab) {
-							selectTab(index);
-							// Each year is tracked as its own page.
-							Util.stopTracker(context);
-							Util.startTracker(context, GALLERY_PAGES[index]);
-						}
+						showTab(index);
 					}
 				});
 				// With width 0 and weight 1, the tabs split the row equally whatever their text
@@ -161,6 +173,74 @@
 		}
 	}
 
+	/**
+	 * Switches to GALLERY_PAGES[index] at the user's request, from a tab click or a swipe, and
+	 * tracks that year as its own page. Returns false and changes nothing for the tab already
+	 * shown or an index past either end.
+	 */
+	private boolean showTab(int index) {
+		// Asking for the tab already shown does nothing, which avoids reloading the same gallery
+		// and restarting its tracking.
+		if (!Util.isAlive(context) || index < 0 || index >= GALLERY_PAGES.length
+				|| index == selectedTab) {
+			return false;
+		}
+		selectTab(index);
+		// Each year is tracked as its own page.
+		Util.stopTracker(context);
+		Util.startTracker(context, GALLERY_PAGES[index]);
+		return true;
+	}
+
+	private void setUpSwipe() {
+		try {
+			flContainer = findViewById(R.id.fl_gallery_container);
+			swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+			swipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+								float velocityY) {
+							return onSwipe(e1, e2, velocityX);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves to the neighbouring year for a sideways fling over the gallery. */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// Some devices deliver a fling without its down event.
+		if (start == null || end == null || !isInGallery(start)) {
+			return false;
+		}
+		float dx = end.getRawX() - start.getRawX();
+		float dy = end.getRawY() - start.getRawY();
+		// Mostly vertical or short flings belong to the gallery's own scrolling.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// Moving the finger to the left brings in the tab to the right, which is the older year.
+		int target = dx < 0 ? selectedTab + 1 : selectedTab - 1;
+		return showTab(target);
+	}
+
+	private boolean isInGallery(MotionEvent event) {
+		if (flContainer == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		flContainer.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + flContainer.getWidth()
+				&& y >= location[1] && y < location[1] + flContainer.getHeight();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -192,6 +272,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		try {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				swipeHandled = false;
+			}
+			// Only onFling returns true from the listener, so this is set for a handled swipe.
+			if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+				swipeHandled = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The year already changed, so the gallery gets a cancel rather than a possible tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
